The New York business calendar has no Juneteenth (19 June), although it has been a US federal and bank holiday since 2022. Every 19 June, or the Friday or Monday it is observed on, is treated as a business day. That skews business-day counts and year fractions for any period that spans it. The calendar should close on Juneteenth from 2022 on, with the same weekend rule as the other fixed-date holidays. Earlier years must stay unchanged, and no holiday that is recognised today may be affected.

`isHoliday` first defers to the default calendar. It then evaluates one long boolean expression with a row per US holiday. Some rows are weekday windows, such as Martin Luther King Day on a Monday between the 15th and 21st of January, or Thanksgiving on a Thursday between the 22nd and 28th of November. The others are fixed dates with weekend observance. Those fixed-date rows all spell out the same three-way pattern by hand. Independence Day reads the 4th, or the 5th if it is a Monday, or the 3rd if it is a Friday. Veterans Day and Christmas repeat it with 11/12/10 and 25/26/24. New Year's Day uses a two-way version, because its Friday-before date falls in December and has its own row.

No row covers 19 June. So 2023-06-19, a Monday, gets false from the New York rules. Unless the default calendar knows the date, which is probably not the case, the day counts as a business day. The same goes for 2022-06-20, the observed Monday after a Sunday Juneteenth, and for 2027-06-18, the observed Friday before a Saturday one. This is a real gap in the holiday set rather than a style problem.

I could add one more hand-written row in the same style, `(day == 19 || (day == 20 && weekday == MONDAY) || (day == 18 && weekday == FRIDAY)) && month == JUNE`. That would be a fourth copy of the observance rule, plus a year condition on top. Instead I want to pull the rule out once, into a private static helper that takes the day, month and weekday plus the fixed day and fixed month. It returns true for the fixed date itself, for the day after it when that is a Monday, and for the day before it when that is a Friday, all within the same month. Then Independence Day, Veterans Day, Christmas, New Year's Day and the new Juneteenth row all read as one call each. The weekend rule lives in one place, and the comment inside `isHoliday` can point at it.

The helper must give exactly today's answers for the rows it replaces. For July it accepts the 4th, the 5th on a Monday and the 3rd on a Friday, which is what the current row lists. The same holds for November 11/12/10 and December 25/24/26. For January 1 the "day before" candidate is day 0, which never occurs. So the helper accepts the 1st, or the 2nd if it is a Monday, which matches `(day == 1 || (day == 2 && weekday == Calendar.MONDAY)) && month == Calendar.JANUARY`. The separate Friday 31 December row stays as it is, because that observed date lies in another month and year. I do not touch the weekday-window rows at all.

The start year needs a choice. Juneteenth was signed into law in mid-June 2021 and observed federally on Friday 18 June 2021 at very short notice. Bank and bond-market calendars generally treat 2022 as the first year. Most uses of this calendar here are finance code (futures pricing, deposits, day counts on a 252-day basis), so I take 2022. I make the year a named constant next to the singleton so the choice is documented in one place rather than buried as a literal in the expression. The existing `year` local already holds the calendar year, so the row becomes the year check combined with the helper call for 19 June.

Two examples, before and after. For 2023-06-19, a Monday: no current row matches June, so the New York part returns false. With the new row, year 2023 is at least 2022 and the day equals the fixed day, so it returns true. For 2021-06-18, a Friday: today it is false, and it stays false because 2021 is below the start year. For 2020-07-03, a Friday: today the Independence Day row matches through `day == 3 && weekday == FRIDAY`. Under the new code the helper matches it through `day == fixedDay - 1 && weekday == FRIDAY`, so it stays a holiday, as the existing city tests expect.

Weekend Juneteenth dates such as Saturday 2027-06-19 come back as holidays from the helper. I expect the default calendar already closes weekends, so nothing changes in effect. The Friday and Monday stand-ins are the days that matter.

Callers keep the same singleton, constructor and `isHoliday` signature. The only visible difference is that observed Juneteenth days from 2022 on stop being business days. Any day-count or futures test whose interval crosses such a date would shift, and that probably still has to be checked against the dates those tests use. A new test should fix 2022-06-20, 2023-06-19 and 2027-06-18 as holidays. It should fix 2021-06-18 and 2023-06-20 as business days, and re-assert the 3 July 2020, 5 July 2021 and 24 December observance cases, which now pass through the helper.

I also extend the class Javadoc to list the holidays the calendar covers, including the start year for Juneteenth. I rewrite the inline comment so it no longer describes the fixed-date rule as if each row spelled it out. It now says the rule is applied through the helper.

@@ -7,12 +7,23 @@
 
 /**
  * Business calendar valid for New York
+ * <p>
+ * Besides the holidays of the default calendar it closes on New Year's Day, Martin Luther King Day,
+ * Presidents Day, Memorial Day, Juneteenth (from 2022 on), Independence Day, Labor Day, Columbus Day,
+ * Veterans Day, Thanksgiving and Christmas Day. Fixed-date holidays falling on a Saturday are observed
+ * on the Friday before, those falling on a Sunday on the Monday after.
  */
 
 public final class NewYorkBusinessCalendar
 	extends AbstractBusinessCalendar {
 
 	private static NewYorkBusinessCalendar instance = new NewYorkBusinessCalendar();
+
+	/**
+	 * First year in which Juneteenth (19 June) is observed as a holiday
+	 */
+
+	private static final int JUNETEENTH_FIRST_YEAR = 2022;
 
 	public static NewYorkBusinessCalendar getInstance() {
 		return instance;
@@ -44,12 +55,14 @@
 		int yearday = cal.get(Calendar.DAY_OF_YEAR);
 		int easterday = BusinessCalendarUtilities.catholicEasterMonday(year);
 		// Weekday windows pick the nth weekday: a Monday on 1–7 is the first, 8–14 the second,
-		// 15–21 the third, and 25 or later the last of May. A Thursday on 22–28 is the fourth. A
-		// fixed date on a Saturday is kept on the Friday before and on a Sunday on the Monday
-		// after. Friday 31 December stands for a New Year's Day that falls on a Saturday.
+		// 15–21 the third, and 25 or later the last of May. A Thursday on 22–28 is the fourth.
+		// Fixed dates go through isObservedFixedHoliday, which keeps a fixed date on a Saturday on
+		// the Friday before and on a Sunday on the Monday after. Friday 31 December stands for a
+		// New Year's Day that falls on a Saturday, as that day lies in the year before.
+		// Juneteenth counts only from JUNETEENTH_FIRST_YEAR on.
 		return
 			(
-				(day == 1 || (day == 2 && weekday == Calendar.MONDAY)) && month == Calendar.JANUARY // new years (day)
+				isObservedFixedHoliday(day, month, weekday, 1, Calendar.JANUARY) // new years (day)
 				||
 				day == 31 && weekday == Calendar.FRIDAY && month == Calendar.DECEMBER // new years (day)
 				||
@@ -59,17 +72,41 @@
 				||
 				(day >= 25 && weekday == Calendar.MONDAY && month == Calendar.MAY) // Memorial Day
 				||
-				(day == 4 || (day == 5 && weekday == Calendar.MONDAY) || ((day == 3) && (weekday == Calendar.FRIDAY))) && month == Calendar.JULY // Independence Day
+				year >= JUNETEENTH_FIRST_YEAR && isObservedFixedHoliday(day, month, weekday, 19, Calendar.JUNE) // Juneteenth
+				||
+				isObservedFixedHoliday(day, month, weekday, 4, Calendar.JULY) // Independence Day
 				||
 				day <= 7 && weekday == Calendar.MONDAY && month == Calendar.SEPTEMBER // Labor Day
 				||
 				(day >= 8 && day <= 14) && weekday == Calendar.MONDAY && month == Calendar.OCTOBER // Columbus Day
 				||
-				(day == 11 || (day == 12 && weekday == Calendar.MONDAY) || (day == 10 && weekday == Calendar.FRIDAY)) && month == Calendar.NOVEMBER // Veterans Day
+				isObservedFixedHoliday(day, month, weekday, 11, Calendar.NOVEMBER) // Veterans Day
 				||
 				(day >= 22 && day <= 28) && weekday == Calendar.THURSDAY && month == Calendar.NOVEMBER // Thanksgiving
 				||
-				(day == 25 || (day == 26 && weekday == Calendar.MONDAY) || (day == 24 && weekday == Calendar.FRIDAY)) && month == Calendar.DECEMBER // Christmas Day
+				isObservedFixedHoliday(day, month, weekday, 25, Calendar.DECEMBER) // Christmas Day
 				);
 	}
+
+	/**
+	 * checks whether a day is a fixed-date holiday or the weekday on which it is observed
+	 * @param day day of month to check
+	 * @param month month to check
+	 * @param weekday weekday of the day to check
+	 * @param fixedDay day of month of the holiday
+	 * @param fixedMonth month of the holiday
+	 * @return true if the day is the holiday itself, the Friday before a Saturday holiday or
+	 * the Monday after a Sunday holiday within the same month, else false
+	 */
+
+	private static boolean isObservedFixedHoliday(int day, int month, int weekday, int fixedDay, int fixedMonth) {
+		if  ( month != fixedMonth )
+			return false;
+		return
+			day == fixedDay
+			||
+			day == fixedDay + 1 && weekday == Calendar.MONDAY
+			||
+			day == fixedDay - 1 && weekday == Calendar.FRIDAY;
+	}
 }
